A section's status text in the information subtext panel can show diagnostics it should not. While a save is pending, or just after one, the status is meant to stay blank. However, diagnostics that were already queued for the Swing thread still reach the section after it has been blanked. Blanking itself happens on whatever thread delivered the event, so it can be overtaken by older queued updates. Calling initialize again with a different provider also leaves the section listening to the old one. The status should always reflect the subtext state at the moment it is updated.

Today the diagnostics listener built in getDataEventListener makes its decision on the thread that delivers the event. It calls publishDiagnosticsData(stateInfo.lastEmission()) right there. If the state allows publishing, it posts a Runnable with SwingUtilities.invokeLater that calls onDiagnosticsData. Otherwise it calls clearDiagnostics directly on the delivering thread. The check and its outcome therefore happen at different times and, in one branch, on different threads.

That split causes the first visible fault. Say an event arrives while the state is RUNNING. The check passes and the hook is queued. Before the event queue reaches it, the state changes to PENDING_SAVE. onStateInfoChanged sees that publishDiagnosticsData returns false and blanks the status, so the flow cell shows "". Then the queued Runnable runs and calls onDiagnosticsData with data gathered before the save. A subclass such as the buffer section then calls setStatus with something like "3 / 10", and that text stays on screen for the whole pending save. The rule in publishDiagnosticsData is bypassed simply because the check ran too early.

The second fault is the mirror case. Events arrive in order A then B. A arrives while publishing is allowed, so its hook is queued. B arrives after the state has turned blocking, so it clears immediately on the delivering thread. The clear lands first and A's queued hook lands after it, so the status shows A's data even though the newest decision was to blank it. The order of events is lost because one branch goes through the Swing queue and the other does not. clearDiagnostics also ends in flowCellData.submitDistinct. EventStreamFlowCell subscribes to that publisher with a null binder context, so its updateData probably runs on whatever thread submitted. A clear from a background thread can then touch Swing components off the event thread.

My fix is to send every event through the event queue unchanged and make the whole decision there. The listener only captures newData.getData() and posts a Runnable. The Runnable calls a new private method, deliverDiagnostics, which reads the current lastEmission of the state publisher. If publishDiagnosticsData allows it, the method calls onDiagnosticsData; if not, it calls clearDiagnostics. Both outcomes now run on the Swing thread, in arrival order, against the state at the moment of the update. In the first example, the queued Runnable reads PENDING_SAVE and blanks instead of publishing, so the status stays "". In the second, A's Runnable also reads the blocking state and blanks, then B's Runnable reads it and blanks, and the final text is "".

I considered a lighter fix: keep the early check and re-check inside the queued Runnable before calling the hook. That would handle the first example. It would still leave the clear branch on the delivering thread, so the ordering fault and the off-thread Swing update would remain. Another option is a generation counter that stale Runnables compare against. That adds state for a problem that goes away once everything goes through one ordered queue, so I am not using it.

I capture newData.getData() on the delivering thread rather than inside the Runnable. The old code read it lazily on the Swing thread. Reading it up front pins the payload to the event, whatever the event object does afterwards. The value handed to onDiagnosticsData is the same object either way, so subclasses notice no difference.

The state subscription callback, onStateInfoChanged, is delivered through the BinderContext attached to clientProperty. That is probably the Swing thread too, which I should confirm against the binder. If so, a blocking state change and the queued deliveries are serialised on one thread. Whichever runs last reflects the latest lastEmission, which is the property I want. I am only adding a comment there, since its body already does the right thing.

initialize has an ordering gap too. It registers the listener with addDataListener and only then assigns this.stateInfo. An event delivered in between finds the field still null, and stateInfo.lastEmission() throws a NullPointerException on the provider's thread. I am moving the assignment to the top of initialize, before any registration. deliverDiagnostics also reads the field into a local and treats null the same way publishDiagnosticsData already treats a null state: it blanks. That matches the existing rule that a missing state blocks publishing.

The cached listener is removed from and added to only the provider passed in. A repeated initialize with the same provider is handled, as the existing comment says. If a different provider is passed, the listener stays registered on the earlier one, and that provider keeps driving this section's status. I am adding a field that remembers the provider the listener was last registered with. When initialize is called with another provider, the listener is first removed from the old one. After the remove and add on the new provider, the field is updated. The reference comparison is intentional: the same provider keeps the existing remove-then-add path untouched.

There is a matching problem on the state side. Every initialize subscribes again, and without knowing the subscription API I cannot rely on detaching the earlier subscriber. Instead the new subscriber wraps onStateInfoChanged in a lambda that acts only while the publisher it was created for is still the one stored in this.stateInfo. Subscriptions left on a replaced publisher then do nothing. The lambda's parameter is named info so it does not clash with the stateInfo method parameter it captures, which is effectively final. If the publisher replays its last value on subscribe, the guard already passes because the field is assigned first. If initialize is called twice with the same publisher, two live subscribers remain. Both end in clearDiagnostics, which goes through submitDistinct, so the duplicate is harmless.

Edge cases: an event arriving after the state has gone back to RUNNING with only UNSAVED_CHANGES still publishes, exactly as before, only a little later on the queue. A POST_SAVE flag now blocks events that were queued before the flag appeared, which the old code let through. A null state now blanks the status instead of crashing the listener. Runnables already queued from a provider that was just replaced will still run once. They are checked against the current state, and no new events come from that provider afterwards.

Beyond the code itself, the class header comment describes where the check runs and needs updating. The stateInfo field comment should say the field is stored before registration. The new provider field needs its own comment. Public names, the signatures of initialize, clearDiagnostics and setStatus, and the subclass hooks stay as they are. Callers like the handler, filter and status sections keep compiling and receive the same data.

A test should send an event while the state is RUNNING, then submit a PENDING_SAVE state before draining the event queue. After the drain, the flow cell's status text should be "" and onDiagnosticsData should not have been called. A second test sends an allowed event and then a blocked event without draining between them, and checks that the final status is blank. A third initializes with provider A, then with provider B, fires data on A, and verifies that nothing reaches the section.

@@ -1,10 +1,12 @@
 /*
  * Base view model for one section of the workspace information subtext panel. It publishes
  * FlowCellData, which holds the section header and status text, for its flow cell. initialize
- * registers one diagnostics listener and subscribes to a shared SubtextStateInfo publisher. While
- * that state allows it, new diagnostics reach the subclass hook onDiagnosticsData on the Swing
- * event thread; otherwise the status text is blanked. createFlowCell wraps a section in a cell and
- * styles status sections as dividers.
+ * registers one diagnostics listener, moving it off any provider a previous call registered it
+ * with, and subscribes to a shared SubtextStateInfo publisher. Each diagnostics event is handed to
+ * the Swing event thread, where the current state is checked: while it allows it, the data reaches
+ * the subclass hook onDiagnosticsData; otherwise the status text is blanked. Both outcomes run on
+ * that thread in arrival order, so a blank is never overwritten by an older queued event.
+ * createFlowCell wraps a section in a cell and styles status sections as dividers.
  */
 package com.garvozo.eventstream.designer.ui.viewmodel;
 
@@ -43,9 +45,16 @@
     private DataEventListener<EventStreamDiagnosticsProvider, EventStreamDiagnosticsProvider.DiagnosticsData> dataEventListener;
 
     /**
-     * Stays null until initialize stores it; the data listener reads its latest emission.
+     * Stays null until initialize stores it, which happens before the data listener is registered.
+     * Deliveries on the Swing event thread read its latest emission at the moment they run.
      */
     private PropertyPublisherReadOnly<SubtextStateInfo> stateInfo;
+
+    /**
+     * The provider the data listener is currently registered with, so a later initialize with a
+     * different provider can detach the listener from the earlier one.
+     */
+    private EventStreamDiagnosticsProvider diagnosticsProvider;
 
     private final String name;
 
@@ -65,23 +74,39 @@
     private final PropertyPublisher<FlowCellData> flowCellData = new PropertyPublisher<>(FlowCellData.empty());
 
     public void initialize(EventStreamDiagnosticsProvider diagnosticsProvider, PropertyPublisherReadOnly<SubtextStateInfo> stateInfo) {
+        // The state publisher is stored before the listener is registered, so an event delivered
+        // right after registration already has a state to be checked against.
+        this.stateInfo = stateInfo;
+
+        // A listener left on an earlier provider would keep feeding this section after it has been
+        // wired to a new one, so it is detached from there first.
+        if (this.diagnosticsProvider != null && this.diagnosticsProvider != diagnosticsProvider) {
+            this.diagnosticsProvider.removeDataListener(getDataEventListener());
+        }
+
         // Removing the cached listener before adding it means a repeated initialize with the same
         // provider undoes the earlier add before registering again.
         diagnosticsProvider.removeDataListener(getDataEventListener());
         diagnosticsProvider.addDataListener(getDataEventListener());
+        this.diagnosticsProvider = diagnosticsProvider;
 
         // The binder context is fetched from or attached to clientProperty, so the subscription
         // below is tied to this object.
         final BinderContext binderContext = BinderContext.getIfAbsentCreateThenAddComponent(clientProperty);
 
-        stateInfo.subscribe(PropertySubscriber.create(binderContext, this::onStateInfoChanged));
-
-        this.stateInfo = stateInfo;
+        // A subscription made by an earlier initialize stays on its publisher, so each subscriber
+        // only acts while its publisher is still the one this section reads.
+        stateInfo.subscribe(PropertySubscriber.create(binderContext, info -> {
+            if (this.stateInfo == stateInfo) {
+                onStateInfoChanged(info);
+            }
+        }));
     }
 
     /**
      * A state that blocks publishing blanks the status text right away; a state that allows it
-     * changes nothing until the next diagnostics event.
+     * changes nothing until the next diagnostics event. Deliveries already queued on the Swing
+     * event thread re-read the state when they run, so they cannot undo a blank made here.
      */
     private void onStateInfoChanged(SubtextStateInfo stateInfo) {
         if (!publishDiagnosticsData(stateInfo)) {
@@ -92,17 +117,30 @@
     private DataEventListener<EventStreamDiagnosticsProvider, EventStreamDiagnosticsProvider.DiagnosticsData> getDataEventListener() {
         if (dataEventListener == null) {
             dataEventListener = newData -> {
-                // The check runs on the thread that delivered the event, and only the subclass
-                // hook is deferred to the Swing event thread.
-                if (publishDiagnosticsData(stateInfo.lastEmission())) {
-                    SwingUtilities.invokeLater(() -> onDiagnosticsData(newData.getData()));
-                } else {
-                    // Unlike the hook above, clearing runs directly on the delivering thread.
-                    clearDiagnostics();
-                }
+                // Nothing is decided on the delivering thread. The payload is captured here and the
+                // state check, the hook and the clearing all run later on the Swing event thread,
+                // in the order the events arrived.
+                final EventStreamDiagnosticsProvider.DiagnosticsData data = newData.getData();
+                SwingUtilities.invokeLater(() -> deliverDiagnostics(data));
             };
         }
         return dataEventListener;
+    }
+
+    /**
+     * Runs on the Swing event thread. The state is read here rather than when the event arrived,
+     * so a save that starts while this call waits in the event queue still blocks the data, and a
+     * clear can no longer be overtaken by an older event that was queued before it.
+     */
+    private void deliverDiagnostics(EventStreamDiagnosticsProvider.DiagnosticsData data) {
+        final PropertyPublisherReadOnly<SubtextStateInfo> currentStateInfo = stateInfo;
+        final SubtextStateInfo currentState = currentStateInfo == null ? null : currentStateInfo.lastEmission();
+
+        if (publishDiagnosticsData(currentState)) {
+            onDiagnosticsData(data);
+        } else {
+            clearDiagnostics();
+        }
     }
 
     /**
